When the application context is not set yet, NetworkManager.getInstance still builds a manager around nothing. It can also stop the queue that was working. The failure only shows up later, as a bare NullPointerException. Connectivity lookups fail just as vaguely. These misuses should fail at once, with messages that say what is missing.

Today getInstance reads AppManager.getContext() and compares it by reference with the existing manager's mContext. A null context never matches a real one. So a call made before AppManager.onCreate stops the running queue and builds a NetworkManager whose mContext is null. Nothing complains at that point. If anything calls getNetworkType later, it dies on mContext.getSystemService with a NullPointerException that says nothing about start-up order. getNetworkType has two more unclear failures. getSystemService can return null, which gives another bare NullPointerException on the next line. If the ACCESS_NETWORK_STATE permission is missing, getActiveNetworkInfo throws a SecurityException that does not mention this class.

I want getInstance to refuse a null context before it touches mInstance. It will throw an IllegalStateException that names AppManager.onCreate. I could keep the lazy behaviour and only check inside getNetworkType, but that still lets the working queue be stopped and replaced. Checking first keeps the existing manager intact. In getNetworkType I report a missing ConnectivityManager as an IllegalStateException. The SecurityException I rethrow as a SecurityException with a message naming the permission, and I keep the cause. That way the exception type callers might see does not change; only the text gets better.

Take a call before onCreate as an example. Under the current lines, getInstance() returns a manager and any running queue is stopped. A following getNetworkType() throws a NullPointerException. Under the new lines, getInstance() throws "NetworkManager used before AppManager.onCreate set the application context" and leaves mInstance untouched. A normal call with a connected HSPA network still returns 3, and an unconnected one still returns 0.

Callers probably run after onCreate. The Robolectric tests set the application before using the manager, so the request, cancel and 2G checks should behave as they do now. The javadoc of getNetworkType gains @throws notes for the new failures. A test should check that getInstance throws while AppManager.getContext() is null, and that an instance made earlier is still returned afterwards.

@@ -56,6 +56,11 @@
 	 */
 	public static synchronized NetworkManager getInstance() {
 		AppManager context = AppManager.getContext();
+		if (context == null) {
+			// Fail here rather than stop a working queue and build a manager bound to nothing.
+			throw new IllegalStateException(
+					"NetworkManager used before AppManager.onCreate set the application context");
+		}
 		// The reference check catches a new application object even when the old manager still
 		// exists.
 		if (mInstance == null || mInstance.mContext != context) {
@@ -90,11 +95,22 @@
 
 	/**
 	 * @return 0 no network, 1 wifi, 2 2G, 3 3G, 4 any other connection (4G and others)
+	 * @throws IllegalStateException if the connectivity service is not available
+	 * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
 	 */
 	public int getNetworkType() {
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			throw new IllegalStateException("ConnectivityManager is not available");
+		}
+		NetworkInfo info;
+		try {
+			info = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"Reading the network type needs the ACCESS_NETWORK_STATE permission", e);
+		}
 		// A network that exists but is still connecting counts as none.
 		if (info == null || !info.isConnected()) {
 			return NETWORK_NONE;
